Plain-text logging is uneven across levels. info, warn and error each have plain-text forms, but debug has none, so callers hand computed text or an exception's message to the key form. That text is then looked up in the bundle, and it goes through MessageFormat whenever parameters are passed. Plain text at INFO cannot carry a throwable, so callers log only the exception message and lose the stack trace. trace cannot carry a throwable at all. Plain text should be loggable at debug, info and trace, with and without a throwable, without bundle lookup or formatting.

The wrapper funnels everything through three private helpers. Two of them format: one by MessageId and one by bundle key. The third, logText, checks isLoggable and hands the message to logp untouched, together with an optional throwable. The public surface does not use logText evenly. warn and error each have a NoExternalization pair, one with a throwable and one without. info has only the form without a throwable. Below INFO, debug exists only in the key and MessageId forms. trace is the one FINEST entry point and takes nothing but a source method and a message.

Callers already work around these gaps. One bean calls debug("deployApplication()", "Successfully deployed application " + appName). Another calls debug(e, "syncApplicationsStateFromDB", e.getLocalizedMessage()). Both pass text that is not a catalog key through the key path. The comment on the key helper describes what then happens. The text is looked up in the bundle first. A miss is logged as the key text itself. When params are present, that text is also run through MessageFormat. So a runtime string that happens to match a key is replaced by the catalog entry. A string with apostrophes or braces that reaches MessageFormat with params gets reshaped. For example, "can't open {0}" with one argument comes out as "cant open {0}", because the apostrophe opens a quoted section. None of this is what a caller logging raw text wants. There is also lookup work on every enabled call for a key that never existed.

INFO has a related gap. A notification sender calls infoNoExternalization("sendAndVerify", e.getLocalizedMessage()). Only the message reaches the handlers, and the throwable is dropped because no overload accepts it. The warn and error families show the intended shape, with the throwable as the first argument. INFO simply lacks that overload. trace has the same gap at FINEST. The only throwable-carrying method below FINE is throwing. It goes through Logger.throwing, which writes a fixed THROW record at FINER and carries no caller text.

I want to fill these gaps with plain-text methods that follow the existing naming and argument order. That means debugNoExternalization with and without a throwable, infoNoExternalization with a throwable, and trace with a throwable. Each is a one-line delegation to logText at the right level: FINE, INFO and FINEST. That keeps the isLoggable check ahead of any work, and the record's source class stays the logger's name, exactly as for the existing plain-text methods. There is no new helper and no new level mapping. The class javadoc already says debug is FINE and trace is FINEST, and the new methods keep that.

One alternative is to make the key helper detect text that is not a key and skip formatting. That changes behaviour for every existing key caller, including ones that rely on MessageFormat over a literal pattern. It also still performs the bundle lookup. Another alternative is a generic log(Level, ...) method on the public surface. That breaks the convention that the method name picks the level, and callers would start importing java.util.logging.Level. The NoExternalization naming is already how this class marks "this string is final text", so extending it is the least surprising option.

For trace I keep the name trace rather than traceNoExternalization. trace is already plain text only, and a Throwable-first overload sits naturally beside trace(String, String). Java resolves the calls without ambiguity, because the existing two-string call cannot match a three-argument signature whose first parameter is a Throwable. The same holds for the other new overloads. No existing call changes meaning: debug(e, "sync…", msg) still binds to the key form, and infoNoExternalization with two strings still binds to the form without a throwable.

Edge cases follow from logText itself. A null message goes to logp as null, just as it does today for warnNoExternalization. A null throwable yields a record without a thrown value. When the level is disabled, nothing is built, though callers still pay for argument construction. isDebugEnabled and isTraceEnabled exist for that, and they match the levels the new methods use: FINE and FINEST.

Here are two examples. Take a caller holding an exception whose message is "Connection refused" who wants it at INFO. Today infoNoExternalization("sendAndVerify", "Connection refused") produces an INFO record with that text and no thrown value. With the new overload, infoNoExternalization(e, "sendAndVerify", "Connection refused") produces the same text with getThrown() returning e, so the handlers print the stack. Now take debugNoExternalization("deployApplication()", "Successfully deployed application demo") with FINE enabled. It produces a FINE record whose message is exactly that string, with no bundle consulted. The key form would first try it as a bundle key.

I also need to keep the comments honest. The header comment says the plain-text forms skip formatting. The class javadoc says the NoExternalization forms take plain text. Both should mention that trace is plain text too and that the plain-text forms can carry a throwable. The new methods get short javadoc explaining when to use them. The trace overload's javadoc should state how it differs from throwing, namely the level and the caller text.

Tests should pin down several things. Each new method produces a record at the documented level: FINE, INFO or FINEST. The message reaches the handler character for character, including braces and apostrophes, and that holds even when the string equals a real bundle key. The throwable overloads set the record's thrown value while the others leave it null. Nothing is published when the logger's level sits just above the method's level. The source class and method on the record should match the logger name and the given source method.

@@ -2,8 +2,9 @@
  * Adapts java.util.logging to the message catalogs. Each public method picks a level and forwards
  * to one of three private helpers. The helpers check isLoggable before any formatting and then
  * call logp, with the logger's name as the source class. The MessageId and key forms format
- * through the MessageFormatter inherited from RalsalorLogger, and the plain-text forms skip
- * formatting. entering, exiting and throwing go straight to the Logger.
+ * through the MessageFormatter inherited from RalsalorLogger, and the plain-text forms (the
+ * NoExternalization methods and trace) skip the bundle and formatting entirely, with or without a
+ * throwable. entering, exiting and throwing go straight to the Logger.
  */
 package com.ralsalor.common.log;
 
@@ -15,8 +16,8 @@
 /**
  * A logger that wraps java.util.logging.Logger, named after the logging class. Messages are given
  * by MessageId or by bundle key (a key the bundle does not hold is logged as text); the
- * NoExternalization forms take plain text. debug is FINE, entering, exiting and throwing are
- * FINER, trace is FINEST.
+ * NoExternalization forms and trace take plain text, and each of them has a form that also
+ * carries a throwable. debug is FINE, entering, exiting and throwing are FINER, trace is FINEST.
  */
 public class RalsalorServerLogger extends RalsalorLogger {
 
@@ -89,6 +90,18 @@
 		log(Level.FINE, t, sourceMethod, messageId, params);
 	}
 
+	/**
+	 * Logs text that is already built at FINE, without a bundle lookup or MessageFormat, so text
+	 * from the call site or from an exception is logged exactly as given.
+	 */
+	public void debugNoExternalization(String sourceMethod, String message) {
+		logText(Level.FINE, null, sourceMethod, message);
+	}
+
+	public void debugNoExternalization(Throwable t, String sourceMethod, String message) {
+		logText(Level.FINE, t, sourceMethod, message);
+	}
+
 	public void info(String sourceMethod, MessageId messageId, Object... params) {
 		log(Level.INFO, null, sourceMethod, messageId, params);
 	}
@@ -99,6 +112,14 @@
 
 	public void infoNoExternalization(String sourceMethod, String message) {
 		logText(Level.INFO, null, sourceMethod, message);
+	}
+
+	/**
+	 * Logs plain text at INFO together with the throwable, so handlers get the stack trace and
+	 * not only the exception's message.
+	 */
+	public void infoNoExternalization(Throwable t, String sourceMethod, String message) {
+		logText(Level.INFO, t, sourceMethod, message);
 	}
 
 	public void warn(String sourceMethod, MessageId messageId, Object... params) {
@@ -162,6 +183,14 @@
 		logText(Level.FINEST, null, sourceMethod, message);
 	}
 
+	/**
+	 * Logs plain text at FINEST together with the throwable. Unlike throwing, which writes a fixed
+	 * THROW record at FINER, this keeps the caller's text and shows only when FINEST is enabled.
+	 */
+	public void trace(Throwable t, String sourceMethod, String message) {
+		logText(Level.FINEST, t, sourceMethod, message);
+	}
+
 	public void entering(String sourceMethod) {
 		// Goes through Logger.entering, which logs an ENTRY record at FINER and does its own level
 		// check instead of the helpers above.
